Reading an exhibitor's products is fragile. If the lookup of one related product throws, the products after it are silently missing from the list. The relation cursor also stays open during every product lookup. Ordinary empty results, such as an exhibitor without products, a product without images or an unknown product id, are only handled by catching an exception and printing a stack trace. Image rows without an id end up as null entries in the product's images. A failed lookup should cost only that product, empty results should be quiet, and image lists should hold no null ids.

getExhibitorProducts does two jobs inside one loop. It walks the relation rows to get each relatedId, and for every non-null id it immediately queries the product provider and maps the first row. Because the two steps are interleaved, a problem in the second step can end the first, and the cursor of the first step stays open for as long as the second takes.

The failure handling is uneven because of where the inner try starts. Mapping a product row is covered by the inner catch, so a bad row costs one product and the loop goes on. The query that produces the product cursor sits just above that try, so if it throws, the exception goes to the outer catch, which is outside the do-while. The loop ends there, the relation cursor is closed, and the products gathered so far are returned as though the list were complete.

Suppose the relation rows carry the ids 11, 12 and 13, and the query for 12 throws. Under the present lines the result holds only product 11, because 13 is never attempted. With the lookups separated and each one guarded as a whole, 12 is printed and skipped, and the result holds 11 and 13. Nothing in the return value tells a caller that the list was cut short, which makes the present result worse than a visible failure.

The second weakness is how empty cursors are treated. The relation loops call moveToFirst, ignore its boolean result, and enter a do-while that reads a row at once. With no rows there is no current row, so getString throws, the catch prints a stack trace, and the empty list is returned. The result is right, but it is reached by way of an exception, and an exhibitor without products or a product without images is an ordinary state rather than a fault.

The same shape appears in both product lookups. If the provider returns a cursor with no row for an id, getProductDetail still calls createProductDetail, the first column read throws, and productDetail stays null. In the exhibitor path the inner catch does the equivalent. Using the boolean that moveToFirst already returns gives the same outcomes without the trace, and it leaves printStackTrace for things that really went wrong.

The third weakness is a difference between two loops that should agree. The exhibitor loop skips a null relatedId, while getProductsImages adds whatever it reads. For image rows a, null and b it returns a list of three entries with a null in the middle. A null image id cannot identify an image, so whatever displays the list would probably have to filter it. I want that method to return a and b, in the same order.

Since the relation part of both methods is the same walk over the same column, I want one method that takes a relations Uri and returns the ids. It runs the query, keeps a null cursor as an empty list, checks whether there is a first row, skips null ids and closes the cursor in finally. getProductsImages then only builds its Uri and returns those ids, and getExhibitorProducts iterates over them. Both callers get the null rule and the empty rule from one place.

I considered a smaller repair: moving the product query into the inner try and turning each do-while into a guarded loop. That would fix the truncated list, but it would leave two copies of the relation walk that already disagree about nulls, and it would still hold the relation cursor open while other queries run. Reading the ids first costs one short list of strings and removes the nesting altogether.

For the product step I want a private method that takes one id and returns an ExhibitorProduct or null. Its try covers the query, the move to the first row and the mapping, and its finally closes the cursor when there is one. The loop adds only non-null results. I do not want to share this lookup with getProductDetail, because the two build different beans and treat a throwing query differently: there the query is outside the try, so its exception reaches the caller, and I leave that alone.

Some exception behaviour in the relation step should stay put as well. The relation query and the call to moveToFirst are outside the try today, so an exception from either leaves the method. I keep both outside in the shared reader, because swallowing them would turn a broken relation query into an apparently empty exhibitor. An exception while reading a later row still ends the walk, and the ids read before it are kept, so their products are still looked up and returned, as they are now.

The call to GetProductFactory.getInstance().setContext(context) needs some care. It runs today for every relation row, inside the outer try, even when the id turns out to be null. I keep it per lookup and inside the guarded part, so an exception from it still does not escape. The only shift is that a row without an id no longer triggers it. It passes the same context each time, so that is probably immaterial, but I prefer to keep the call rather than assume it is redundant.

Order and duplicates do not change. Ids are collected in row order and looked up in that order, and a repeated id still gives a repeated product, since nothing in the present loop removes duplicates. Only the first row of a product cursor is used, as now. Reading all ids up front does mean the relation is read in full before the first product query, so relation rows altered during the lookups no longer influence the loop. That seems the more predictable behaviour.

Several comments have to follow the code. The one in setContext singles out getProductsImages as relying on an earlier null check, and that now applies to the private reading methods generally. The one in getProductDetail lists a null cursor and a throwing mapping as the ways to a null detail, and a cursor without rows deserves its own mention, because subscribers have to handle it too. The file's opening description should also say that the relation cursor is closed before the lookups begin.

Tests should use a fake provider, or a mocked resolver handing out MatrixCursor instances. The cases to pin down are three related products where the middle query throws, expecting the first and the third; relation rows with no entries, expecting an empty list; a related product whose cursor has no row, expecting it to be left out and the next one kept; image rows a, null and b, expecting a null-free list in order; and an unknown product id, expecting the event to carry a null detail. A further check that the relation cursor is closed before the first product query would protect the separation itself.

@@ -1,8 +1,9 @@
 /*
  * Reads products from the app's content providers by building content URIs and turning cursor rows
  * into bean objects. Exhibitor products are gathered in two steps. First, a relation query under
- * the exhibitor provider yields product ids in a relatedId column. Then each id is looked up under
- * the product provider. Product detail also gathers image entries through a second relation query,
+ * the exhibitor provider yields product ids in a relatedId column. Then, with the relation cursor
+ * closed, each id is looked up under the product provider. Product detail also gathers image
+ * entries through a second relation query,
  * and it delivers its result by posting an event on the default EventBus instead of returning it.
  * setContext must be called first, because both public queries throw UnInitializedException while
  * the context is null.
@@ -38,8 +39,8 @@
     // Set the context received from the request
     @Override
     public void setContext(Context context) {
-        // Every query below shares this context; getProductsImages uses it without its own null
-        // check and relies on getProductDetail having checked it.
+        // Every query below shares this context; the private methods use it without their own null
+        // check and rely on the public queries having checked it.
         this.context = context;
     }
 
@@ -63,10 +64,42 @@
     }
 
     /**
+     * Utility method to read the related ids of a relation query, in row order. The relation
+     * cursor is closed before the ids are returned.
+     */
+    private ArrayList<String> getRelatedIds(Uri relationsUri) {
+        ArrayList<String> relatedIds = new ArrayList<>();
+        Cursor relationsCursor = context.getContentResolver().query(relationsUri, null, null, null, null);
+
+        // A null relation cursor, or one without rows, yields an empty list rather than an error.
+        if(relationsCursor != null) {
+            boolean hasRow = relationsCursor.moveToFirst();
+            try {
+                // An exception here ends the loop, but ids already read are kept and returned.
+                while (hasRow) {
+                    String relatedId = relationsCursor.getString(relationsCursor.getColumnIndex("relatedId"));
+                    // Relation rows without a relatedId are skipped.
+                    if (relatedId != null) {
+                        relatedIds.add(relatedId);
+                    }
+                    hasRow = relationsCursor.moveToNext();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                relationsCursor.close();
+            }
+        }
+        return relatedIds;
+    }
+
+    /**
      * Query for the exhibitor products with the given id.
      *
      * @param exhibitorId     the id which identifies unequivocally an exhibitor
      *                        to get all the products related with it.
+     * @return the related products in relation order; products which are missing or can not be
+     *                        read are left out.
      */
     @Override
     public ArrayList<ExhibitorProduct> getExhibitorProducts(long exhibitorId) throws UnInitializedException {
@@ -75,45 +108,40 @@
             throw new UnInitializedException("Exhibitor service has an uninitialized context");
         }
         Uri relationsUri = Uri.parse("content://" + ExhibitorProvider.AUTHORITY + "/exhibitorProducts/" + exhibitorId);
-        Cursor relationsCursor = context.getContentResolver().query(relationsUri, null, null, null, null);
-
-        // A null relation cursor yields an empty list rather than an error.
-        if(relationsCursor != null) {
-            relationsCursor.moveToFirst();
-            try {
-                // The do-while reads the first row before any moveToNext check; an exception here
-                // ends the whole loop, but products already added are kept and returned.
-                do {
-                    String productId = relationsCursor.getString(relationsCursor.getColumnIndex("relatedId"));
-                    GetProductFactory.getInstance().setContext(context);
-                    // Relation rows without a relatedId are skipped.
-                    if (productId != null) {
-                        Uri exhibitorsUri = Uri.parse("content://" + ProductProvider.AUTHORITY + "/product/" + productId);
-                        Cursor productsCursor = context.getContentResolver().query(exhibitorsUri, null, null, null, null);
-                        if(productsCursor != null) {
-                            // Only the first row of each product cursor is used; a failure for one
-                            // product is printed and the loop goes on to the next relation row.
-                            try {
-                                productsCursor.moveToFirst();
-                                ExhibitorProduct exhibitorProduct = createExhibitorProduct(productsCursor);
-                                exhibitorProducts.add(exhibitorProduct);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                // Closing in finally releases each product cursor even when
-                                // mapping it throws.
-                                productsCursor.close();
-                            }
-                        }
-                    }
-                } while (relationsCursor.moveToNext());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                relationsCursor.close();
+        // All ids are read first, so the relation cursor is already closed during the lookups.
+        for (String productId : getRelatedIds(relationsUri)) {
+            ExhibitorProduct exhibitorProduct = getExhibitorProduct(productId);
+            if (exhibitorProduct != null) {
+                exhibitorProducts.add(exhibitorProduct);
             }
         }
         return exhibitorProducts;
+    }
+
+    /**
+     * Look up a single product. Returns null when the product does not exist or can not be read, so
+     * a failure for one product never affects the others.
+     */
+    private ExhibitorProduct getExhibitorProduct(String productId) {
+        ExhibitorProduct exhibitorProduct = null;
+        Cursor productCursor = null;
+        try {
+            GetProductFactory.getInstance().setContext(context);
+            Uri productUri = Uri.parse("content://" + ProductProvider.AUTHORITY + "/product/" + productId);
+            productCursor = context.getContentResolver().query(productUri, null, null, null, null);
+            // Only the first row of the product cursor is used.
+            if(productCursor != null && productCursor.moveToFirst()) {
+                exhibitorProduct = createExhibitorProduct(productCursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing in finally releases the product cursor even when mapping it throws.
+            if(productCursor != null) {
+                productCursor.close();
+            }
+        }
+        return exhibitorProduct;
     }
 
     /**
@@ -137,46 +165,34 @@
     }
 
     private ArrayList<String> getProductsImages(long id) {
-        ArrayList<String> productsImages = new ArrayList<>();
+        // Image rows without a relatedId are left out, so no null ids are returned.
         Uri relationsUri = Uri.parse("content://" + ProductProvider.AUTHORITY + "/productImages/" + id);
-        Cursor relationsCursor = context.getContentResolver().query(relationsUri, null, null, null, null);
-
+        return getRelatedIds(relationsUri);
+    }
+
+    @Override
+    public void getProductDetail(long id) throws UnInitializedException {
+        if(context == null) {
+            throw new UnInitializedException("Product service has an uninitialized context");
+        }
+        Uri exhibitorsUri = Uri.parse("content://" + ProductProvider.AUTHORITY + "/product/" + id);
+        Cursor relationsCursor = context.getContentResolver().query(exhibitorsUri, null, null, null, null);
+        // This stays null when the cursor is null, when it has no row for the id or when mapping
+        // throws, and the event is then posted with a null detail, so subscribers must handle that
+        // case.
+        ProductDetail productDetail = null;
         if(relationsCursor != null) {
-            relationsCursor.moveToFirst();
+            boolean productFound = relationsCursor.moveToFirst();
             try {
-                do {
-                    String imageId = relationsCursor.getString(relationsCursor.getColumnIndex("relatedId"));
-                    productsImages.add(imageId);
-                } while (relationsCursor.moveToNext());
+                if (productFound) {
+                    productDetail = createProductDetail(relationsCursor);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 relationsCursor.close();
             }
         }
-        return productsImages;
-    }
-
-    @Override
-    public void getProductDetail(long id) throws UnInitializedException {
-        if(context == null) {
-            throw new UnInitializedException("Product service has an uninitialized context");
-        }
-        Uri exhibitorsUri = Uri.parse("content://" + ProductProvider.AUTHORITY + "/product/" + id);
-        Cursor relationsCursor = context.getContentResolver().query(exhibitorsUri, null, null, null, null);
-        // This stays null when the cursor is null or mapping throws, and the event is then posted
-        // with a null detail, so subscribers must handle that case.
-        ProductDetail productDetail = null;
-        if(relationsCursor != null) {
-            relationsCursor.moveToFirst();
-            try {
-                productDetail = createProductDetail(relationsCursor);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                relationsCursor.close();
-            }
-        }
         UIThreadProductDetailEvent uiThreadProductDetailEvent = new UIThreadProductDetailEvent(productDetail);
         // Callers get the result only through subscribers of UIThreadProductDetailEvent, since the
         // method returns nothing.
